In the headwear shop, the buy panel stays on screen once it has been opened. The user cannot dismiss it, and it remains after an order succeeds, which invites a repeat order. Let a second tap on the selected item close it, and close it after a successful purchase or gift.

The click handler only ever sets rela_shop to View.VISIBLE when tv_buy is tapped, whichever item the tap lands on. The buyGoods observer shows a toast and touches nothing else. So the panel opens on the first tap, and neither a further tap nor a finished order closes it. Its buttons stay bound to the same bean, so one more press can order the same item again.

I want both ways of closing to end in the same state: panel hidden and no row marked. That calls for one small private function used by the handler and the observer. It sets rela_shop to View.GONE, sets the adapter's thisPosition to -1 and redraws the rows. Hiding only the panel would leave a row marked with nothing open for it. I assume that the adapter compares thisPosition with a row's position, so -1 matches none, and that the handler stores the tapped position there; both should be checked. A separate selected-position field in the fragment would duplicate that value.

The handler must test visibility as well as position. Otherwise an initial thisPosition that happens to equal the tapped row could swallow the very first tap. With the panel hidden, tapping position 3 opens it both now and afterwards. Tapping position 3 again leaves it VISIBLE today, but will make it GONE with thisPosition at -1. Tapping position 5 while 3 is selected still goes on to rebind the buttons, so switching items needs no extra tap.

On success, the toast is still chosen by order_type before the panel closes, for purchases and gifts alike. If the observer fires only for successful orders, as its toasts suggest, a failed order leaves the panel open for a retry. If the user selects another item while a request is pending, its success closes that panel too, which I accept because one tap reopens it. A test should pin down the second tap, switching items and closing after both order types. The comment saying that listeners are replaced on every tap has to be narrowed, because a closing tap replaces none.

@@ -1,6 +1,7 @@
 /*
  * Shows headwear goods in a two-column grid and lets the user buy one or give it to someone.
- * Tapping an item's buy view reveals a panel whose two buttons are then bound to that item. One
+ * Tapping an item's buy view reveals a panel whose two buttons are then bound to that item.
+ * Tapping the same item again, or completing an order, closes the panel. One
  * button buys directly, and the other opens FollowActivity to pick a recipient and completes the
  * order in onActivityResult. The order_type set by each button is read later by the purchase
  * observer to choose which toast to show, while goodsId and price carry the item across the
@@ -62,14 +63,26 @@
         }
     }
 
+    // Hides the buy panel and unmarks the selected row; -1 matches no row.
+    private fun closeShopPanel(){
+        rela_shop.visibility = View.GONE
+        adapterShop?.thisPosition = -1
+        adapterShop?.notifyDataSetChanged()
+    }
+
     override fun setListener() {
         adapterShop?.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val bean = adapterShop?.getItem(position)
                 if(view.id == R.id.tv_buy && bean!=null){
+                    // A second tap on the selected item closes the panel.
+                    if (rela_shop.visibility == View.VISIBLE && adapterShop?.thisPosition == position){
+                        closeShopPanel()
+                        return
+                    }
                     rela_shop.visibility = View.VISIBLE
-                    // These listeners are replaced on every tap, so each button acts on the most
-                    // recently tapped item.
+                    // These listeners are replaced on every tap that selects an item, so each
+                    // button acts on the selected item.
                     button.setOnClickListener {
                         order_type = 2
                         goodsId = bean.id
@@ -96,6 +109,7 @@
             else{
                 ToastUtils.showLong("赠送成功")
             }
+            closeShopPanel()
         }
 
         observe(mViewModel.HeadWearList) {
